Tapping the satellite finder or compass icon while location is off shows a message and opens the system location settings. After the user switches location on and comes back, nothing happens: they land on the home screen and have to tap the same icon again. The tool they asked for should open by itself when they return with location enabled. If they return with location still off, the home screen should just stay as it is, without sending them to the settings again. However quickly the icons are tapped, one trip to the settings should open at most one tool.

Actions 3 and 4 both begin with a check of `isLocationEnabled()`. When it is false, each shows a short toast, starts the `android.settings.LOCATION_SOURCE_SETTINGS` screen, and ends there. Nothing remembers which tool the user asked for, so the request is lost as soon as the settings open. The comment on action 3 says so outright: the user must tap again after enabling location. That reads as a limitation someone noticed and left, and it is the one I want to remove.

Take action 3 with location off. Today the user taps, sees "Location is disabled. Please enable location services.", turns location on, presses back and is on the home screen with no finder. With the new behaviour the same steps end in `SatelliteFinderActivity`. For action 4 the same trip ends in the `loadAd` call with `ScheduledAction(8, homeActivity)`, exactly what a tap with location already on does. If the user comes back with location still off, both versions leave them on the home screen.

The missing piece is a signal that the home screen has come back. The listener gets only clicks, so the signal must come from the activity's lifecycle. Starting the settings for a result is the obvious alternative, but the result would be delivered to `HomeActivity`, which would then need to know about action codes that this listener otherwise handles by itself. `Application.ActivityLifecycleCallbacks` gives me the resume event without touching the activity, and it is a long-standing part of the platform, so I need no new dependency.

What should run on return? I could pass in a lambda for each tool, but the listener already carries its whole request in `action`, and `onClick` never reads its `view` argument. Calling `onClick(null)` on the same listener therefore repeats precisely what was asked, for either code, with no second copy of the finder or compass launch. I want the comment in `onClick` to say that something now relies on the unused view, because a later change that starts reading it would quietly break the resumed path.

The check on return has to come before that repeated click. If I simply called `onClick(null)` on every resume, a user who declined to enable location would be thrown straight back into the settings, again and again. So the watcher asks `isLocationEnabled()` first and does nothing when it is false. It also stops listening before it looks at the answer, so declining ends the request. A later trip to the clinometer and back cannot bring the old request to life.

The order inside the new helper matters as well. I start the settings activity first and register the watcher afterwards. If no activity handles the settings intent, `startActivity` throws as it does today and no watcher is left registered. Registering second cannot miss the return, because the click handler runs on the main thread and the lifecycle events are delivered there later. The home screen is already resumed when it receives the tap, so its next resume event is the return I am waiting for.

Quick repeated taps need some care. Two taps on the finder icon, or one on the finder and one on the compass, can both arrive before the settings cover the home screen. With one independent watcher per tap, a single return would open two tools. The watcher class therefore keeps one waiting instance for all listeners, and starting a new one stops the previous one. The last tap wins, which seems the fairest reading of what the user wants. A field on each listener would catch the double tap on one icon but not the mix of two, since the finder and compass icons are each given their own listener.

Holding a watcher in a companion object means holding the activity through the listener, so its lifetime must be bounded. The watcher clears the shared reference and unregisters itself when that activity resumes or when it is destroyed, whichever comes first. Events for any other activity are ignored by an identity comparison, because the callbacks fire for every activity in the application. The remaining callbacks have to be implemented but have nothing to do.

There is a gap I accept. If the system destroys and recreates the home activity while the settings are open, for example after a rotation, the request is dropped with the old instance and the user taps again, as today. The same holds if the process is killed. Keeping the request across that would mean saving it in the activity's instance state, which is a larger change in another class for a rare case.

One thing still has to be checked on a device. The resumed event is sent from within the activity's own resume step, so for action 4 the ad loader is called slightly earlier in the lifecycle than from a tap. Starting the finder from there is ordinary. `loadAd` probably copes too, since the activity is coming to the foreground, but I would try that path by hand.

The two location-off branches are identical today, toast and intent included, so both can go through one private helper, and the message and the settings action stay as they are. The constructor, the action codes and the behaviour with location on do not change, so `HomeActivity` goes on building its listeners as it does now. The header comment and the one on action 3 must change, since the latter would otherwise still claim that a second tap is needed.

A test should drive a listener with action 3 and location off, check that the settings intent is started, then switch location on, resume the activity and expect one start of `SatelliteFinderActivity`. A second resume must start nothing more. Further cases are a return with location off, which must start nothing, a finder tap followed at once by a compass tap, which must lead only to the compass path, and a destroyed activity, after which no watcher stays registered.

@@ -2,12 +2,16 @@
  * Routes clicks on the home screen to one of several actions, chosen by the integer the listener
  * was built with, so one class serves every button and each instance needs the action code that
  * matches its view. Codes 0 to 2 close or open the navigation drawer. Codes 3 and 4 need location
- * services before they open the satellite finder or load the compass ad. Codes 5 and 6 open the
- * clinometer and level meter, and any other code opens the intro screen.
+ * services before they open the satellite finder or load the compass ad; when location is off they
+ * send the user to the system settings and go ahead on return if it was switched on. Codes 5 and 6
+ * open the clinometer and level meter, and any other code opens the intro screen.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
@@ -28,6 +32,7 @@
     public override fun onClick(view: View?) {
         val homeActivity: HomeActivity = this.activity
         // The click's view argument is never read; only the action code decides what happens.
+        // LocationReturnWatcher relies on this when it repeats an action without a view.
         when (this.action) {
             0 -> {
                 val binding = homeActivity.binding
@@ -57,8 +62,8 @@
             }
 
             3 -> {
-                // When location is off, the finder is not opened; a toast is shown and the system
-                // location settings screen opens, so the user must tap again after enabling it.
+                // When location is off, the finder is not opened yet; the system location settings
+                // open instead, and this action runs again if location is on when the user returns.
                 if (homeActivity.isLocationEnabled()) {
                     homeActivity.startActivity(
                         Intent(
@@ -67,13 +72,7 @@
                         )
                     )
                 } else {
-                    Toast.makeText(
-                        homeActivity,
-                        "Location is disabled. Please enable location services.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                    homeActivity.startActivity(intent)
+                    askForLocation()
                 }
             }
 
@@ -86,13 +85,7 @@
                     // after the ad is decided there.
                     homeActivity.loadAd(homeActivity, adUnitId, ScheduledAction(8, homeActivity))
                 } else {
-                    Toast.makeText(
-                        homeActivity,
-                        "Location is disabled. Please enable location services.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                    homeActivity.startActivity(intent)
+                    askForLocation()
                 }
             }
 
@@ -111,4 +104,56 @@
         }
 
     }
+
+    // Tells the user why the tool did not open, sends them to the location settings and leaves a
+    // watcher behind that repeats this listener's action when they come back.
+    private fun askForLocation() {
+        Toast.makeText(
+            activity,
+            "Location is disabled. Please enable location services.",
+            Toast.LENGTH_SHORT
+        ).show()
+        activity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        LocationReturnWatcher(this).start()
+    }
 }
+
+// Waits for the home screen to resume after a trip to the location settings and repeats the
+// listener's action if location is on by then. It serves one return only, whatever the outcome.
+private class LocationReturnWatcher(
+     private val listener: HomeClickListener,
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        // A later tap replaces an earlier one, so a single return never opens two tools.
+        waiting?.stop()
+        waiting = this
+        listener.activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        waiting = null
+        listener.activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== listener.activity) return
+        stop()
+        // Without this check a user who left location off would be sent to the settings again.
+        if (listener.activity.isLocationEnabled()) listener.onClick(null)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === listener.activity) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        var waiting: LocationReturnWatcher? = null
+    }
+}
